CallbackDispatcher3 picks its behaviour from a bare number. A caller who wants a tarot image formatter has to know that it is 16, and then has to cast the result to the element type its builder needs. A wrong number compiles and only shows up when the callback runs. Callers should be able to ask for each formatter, image loader, banner listener and dialog listener by a readable name and get it back correctly typed, without a cast. Code that passes numbers today must keep working and behave exactly as before. The intent filter and the revenue combiners stay as they are.

The class serves several callback interfaces, and the constructor's kind decides what format, loadImage, onClick and onDismiss do. The numbers carry the whole meaning: 16 and 17 select branches in format, 21 and 24 in loadImage, 18 in onDismiss, and 22, 23 and 25 in onClick. Nothing in the code gives these numbers a name, so the only explanation is the comment above each method.

The second half of the problem is typing. The class is an ImageViewer.Formatter and an ImageLoader of Any?, while the builders want an element type such as TarotModel or ImageMediaModel. Callers therefore write casts like CallbackDispatcher3(16) as ImageViewer.Formatter<TarotModel>, and the same pattern appears with 21 and ImageLoader<ImageMediaModel>. The number and the type in the cast have to agree, but the compiler checks neither against the other.

Suppose someone writes CallbackDispatcher3(17) as ImageViewer.Formatter<TarotModel>. It compiles with at most a warning. When the viewer asks for a URL, format takes the 17 branch and evaluates data as Media on a TarotModel, which throws a ClassCastException unless TarotModel happens to be a Media. With a function that returns ImageViewer.Formatter<TarotModel> and always uses 16, the caller has no number to mistype, and handing the result to a builder for another model is a compile error.

So I want one factory per role that depends on kind, placed in a companion object, with the kinds as named constants next to them. tarotFormatter, mediaFormatter and offerFormatter cover format. qaServiceLoader, profileQaServiceLoader and urlLoader cover loadImage. Two banner listeners and two dialog listeners cover the other two methods. The unchecked cast does not disappear, but it moves into two small private helpers, where the kind and the type are paired once.

I considered changing the constructor parameter to an enum, which would be the tidiest model. It would break every caller that passes an Int, and this change has to leave those callers alone. Splitting the class into one class per callback has the same cost, since callers construct CallbackDispatcher3 by name. Keeping the Int constructor and adding names on top of it is compatible, and callers can move over one at a time.

The else branches need some care. format, loadImage, onClick and onDismiss each have one, or something equivalent, and it is a real behaviour rather than an error path: a string URL loader, the dialog handler that leaves for the main screen, and the publisher banner listener all live there. I do not know which numbers existing code passes to reach them, and I should not guess. Instead I add KIND_FALLBACK with the value 0, which matches no branch anywhere and so reaches the else behaviour in every method. The factories for those three roles use it.

The live offer formatter is a slightly different case. Kind 20 is already passed to setFormatter by existing code, and format has no branch for 20, so it lands in else and returns thumbnailAutoCheck. I give 20 its own name, KIND_OFFER_FORMATTER, and a comment saying that it relies on the else branch. Adding an explicit branch would only duplicate the else body.

In onClick, 22, 23 and 25 mean the same thing: dismiss the dialog and do nothing more. Three invented names would suggest a difference that does not exist. I name 22 as KIND_DIALOG_DISMISS and keep all three in a private set, DISMISS_ONLY_KINDS, so that code passing 23 or 25 still gets the short path. Since both branches begin with dismiss, I can call it once at the top and return early when the kind is in that set.

Take kind 23 with a logged-in user. Today the first branch dismisses the dialog and stops there. Afterwards, dismiss runs, 23 is found in the set and the method returns, which is the same outcome. Take kind 0 with the same user. Today it falls to else, so the dialog is dismissed, stopSignalR is called, and then navigateToMainOrLogin(false). The new code reaches the same calls in the same order, because 0 is not in the set.

onDismiss has the same kind of repetition. Both branches read Trackers.gaTracker and call trackLiveMiniBannerDismiss through a safe call, and they differ only in the companion they mention. I keep the when just for those two companion references and put the tracking after it. Kind 18 still touches LivePlayerActivity, every other kind still touches LivePublisherActivity, and a null tracker still means that nothing is recorded.

I am deliberately leaving the companion references in place. They look like statements without effect, but evaluating a companion can initialise its class, and whether any screen depends on that would have to be checked separately. Removing them is a different decision from naming the kinds, so I do not mix the two.

urlLoader returns ImageLoader<String>, although the branch casts to String? and would accept null. A builder over a list of plain strings needs exactly ImageLoader<String>, because a Java generic interface is invariant in Kotlin and ImageLoader<String?> would not fit. Code that really has nullable URLs can still use the constructor with a cast, as it can today.

The comments have to follow the code. The ones above format, loadImage, onClick and onDismiss quote bare numbers, so they switch to the constant names, and the header should point readers to the factories. It should also keep the warning about ClassCastException, because the public constructor still allows a mismatch. The combiners and the intent filter ignore kind, so naming kinds gives them nothing and they get no factory.

A test should pin the numeric contract first: 16, 17 and 20 in format, 21 and 24 in loadImage, and 22, 23 and 25 in onClick must give what they give now. Then each factory should be checked against the kind it stands for, for example that tarotFormatter returns the imageUrl of a TarotModel, and that offerFormatter returns thumbnailAutoCheck. For onClick, the useful cases are a dismiss-only kind, which must never reach stopSignalR, and the fallback kind with the user logged in and logged out. For onDismiss, kind 18 and the fallback should each record exactly one event.

@@ -3,7 +3,9 @@
  * intent-picker filter, an image-viewer formatter and loader, an alert-dialog click handler, a
  * mini-banner dismiss listener, or an RxJava combiner of revenue models. The constructor's kind
  * picks the branch taken inside format, loadImage, onClick and onDismiss, while include and both
- * apply overloads ignore it. Each branch casts its data without checking, so callers must pass the
+ * apply overloads ignore it. The companion names the kinds and has one factory for each role that
+ * depends on kind, typed to the data its branch expects. The constructor gives no such help: each
+ * branch casts its data without checking, so callers that pass a number themselves must pass the
  * type the chosen kind expects, or a ClassCastException is thrown.
  */
 package unnamed
@@ -39,7 +41,8 @@
 import unnamed.AppHelpers as ApplicationChecks
 
 
-// kind selects which of the callback behaviours this instance provides
+// kind selects which of the callback behaviours this instance provides; the KIND_ constants name the
+// values, and the typed factories in the companion are preferred to passing a number here
 class CallbackDispatcher3(val kind: Int) : IntentPickerSheetView.Filter, ImageViewer.Formatter<Any?>, MiniBannerView.OnDismissListener,
     ImageLoader<Any?>, SweetAlertDialog.OnSweetClickListener, Function5<RevenueModel, RevenueDashboardModel, RevenueSummaryModel, RevenueSummaryModel, RevenueSummaryModel, Any>,
     Function3<RevenueSummaryModel, RevenueSummaryModel, RevenueSummaryModel, Any> {
@@ -55,17 +58,18 @@
     }
 
     /**
-     * Picks the image URL for the viewer: kind 16 reads a TarotModel's imageUrl, kind 17 a Media's
-     * converted path, and every other kind an ImageMediaModel's thumbnailAutoCheck.
+     * Picks the image URL for the viewer: KIND_TAROT_FORMATTER reads a TarotModel's imageUrl,
+     * KIND_MEDIA_FORMATTER a Media's converted path, and every other kind, KIND_OFFER_FORMATTER
+     * included, an ImageMediaModel's thumbnailAutoCheck.
      */
     override fun format(data: Any?): String? {
         when (kind) {
-            16 -> {
+            KIND_TAROT_FORMATTER -> {
                 val tarotModel = data as TarotModel
                 TarotDetailActivity.defaultCode
                 return tarotModel.imageUrl
             }
-            17 -> return (data as Media).getUrlWithConvertPath()
+            KIND_MEDIA_FORMATTER -> return (data as Media).getUrlWithConvertPath()
             else -> {
                 val imageMediaModel = data as ImageMediaModel
                 LiveOfferServiceFragment.Companion
@@ -91,17 +95,18 @@
     }
 
     /**
-     * Kinds 21 and 24 load an ImageMediaModel's thumbnail, and any other kind treats data as a
-     * nullable String URL. Glide.with(view) ties each request to the view's lifecycle.
+     * KIND_QA_SERVICE_LOADER and KIND_PROFILE_QA_SERVICE_LOADER load an ImageMediaModel's
+     * thumbnail, and any other kind treats data as a nullable String URL. Glide.with(view) ties
+     * each request to the view's lifecycle.
      */
     override fun loadImage(view: ImageView, data: Any?) {
         when (kind) {
-            21 -> {
+            KIND_QA_SERVICE_LOADER -> {
                 val imageMediaModel = data as ImageMediaModel
                 QaServiceDetailActivity.Companion
                 Glide.with(view).load(imageMediaModel.thumbnailAutoCheck).into(view)
             }
-            24 -> {
+            KIND_PROFILE_QA_SERVICE_LOADER -> {
                 val imageMediaModel = data as ImageMediaModel
                 com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity.Companion
                 Glide.with(view).load(imageMediaModel.thumbnailAutoCheck).into(view)
@@ -115,23 +120,19 @@
     }
 
     /**
-     * Every kind dismisses the dialog first. Kinds other than 22, 23 and 25 then do more, but only
+     * Every kind dismisses the dialog first. Kinds outside DISMISS_ONLY_KINDS then do more, but only
      * for a logged-in user: they call stopSignalR and after that navigateToMainOrLogin(false), so
      * the stop runs before the screen changes.
      */
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-        when (kind) {
-            22, 23, 25 -> {
-                sweetAlertDialog!!.dismiss()
-            }
-            else -> {
-                sweetAlertDialog!!.dismiss()
-                GarvaToApplication.Companion;
-                if (ApplicationChecks.isLoggedIn(GarvaToApplication.Companion)) {
-                    GarvaToApplication.Companion.getInstance().getAppContext().stopSignalR()
-                    GarvaToApplication.getInstance().navigateToMainOrLogin(false)
-                }
-            }
+        sweetAlertDialog.dismiss()
+        if (kind in DISMISS_ONLY_KINDS) {
+            return
+        }
+        GarvaToApplication.Companion;
+        if (ApplicationChecks.isLoggedIn(GarvaToApplication.Companion)) {
+            GarvaToApplication.Companion.getInstance().getAppContext().stopSignalR()
+            GarvaToApplication.getInstance().navigateToMainOrLogin(false)
         }
     }
 
@@ -156,22 +157,69 @@
     }
 
     /**
-     * Both branches record the same dismiss event; kind 18 and the other kinds differ only in
-     * which companion they reference. The safe call skips tracking when Trackers.gaTracker is
+     * Every kind records the same dismiss event; KIND_PLAYER_BANNER and the other kinds differ only
+     * in which companion they reference. The safe call skips tracking when Trackers.gaTracker is
      * null.
      */
     override fun onDismiss(dismissedView: MiniBannerView) {
         when (kind) {
-            18 -> {
-                LivePlayerActivity.Companion
-                val gaTracker: GaTracker? = Trackers.gaTracker
-                gaTracker?.trackLiveMiniBannerDismiss()
-            }
-            else -> {
-                LivePublisherActivity.Companion
-                val gaTracker: GaTracker? = Trackers.gaTracker
-                gaTracker?.trackLiveMiniBannerDismiss()
-            }
-        }
+            KIND_PLAYER_BANNER -> LivePlayerActivity.Companion
+            else -> LivePublisherActivity.Companion
+        }
+        val gaTracker: GaTracker? = Trackers.gaTracker
+        gaTracker?.trackLiveMiniBannerDismiss()
+    }
+
+    companion object {
+        // Matches no branch, so it picks the else behaviour in every method
+        const val KIND_FALLBACK = 0
+
+        // Kinds for format; KIND_OFFER_FORMATTER relies on the else branch there
+        const val KIND_TAROT_FORMATTER = 16
+        const val KIND_MEDIA_FORMATTER = 17
+        const val KIND_OFFER_FORMATTER = 20
+
+        // Kinds for loadImage
+        const val KIND_QA_SERVICE_LOADER = 21
+        const val KIND_PROFILE_QA_SERVICE_LOADER = 24
+
+        // Kinds for onDismiss and onClick
+        const val KIND_PLAYER_BANNER = 18
+        const val KIND_DIALOG_DISMISS = 22
+
+        // 23 and 25 mean the same as KIND_DIALOG_DISMISS and stay valid for code that passes them
+        private val DISMISS_ONLY_KINDS = setOf(KIND_DIALOG_DISMISS, 23, 25)
+
+        fun tarotFormatter(): ImageViewer.Formatter<TarotModel> = formatter(KIND_TAROT_FORMATTER)
+
+        fun mediaFormatter(): ImageViewer.Formatter<Media> = formatter(KIND_MEDIA_FORMATTER)
+
+        fun offerFormatter(): ImageViewer.Formatter<ImageMediaModel> = formatter(KIND_OFFER_FORMATTER)
+
+        fun qaServiceLoader(): ImageLoader<ImageMediaModel> = loader(KIND_QA_SERVICE_LOADER)
+
+        fun profileQaServiceLoader(): ImageLoader<ImageMediaModel> = loader(KIND_PROFILE_QA_SERVICE_LOADER)
+
+        /** Loads images whose data is the URL string itself. */
+        fun urlLoader(): ImageLoader<String> = loader(KIND_FALLBACK)
+
+        fun playerBannerListener(): MiniBannerView.OnDismissListener = CallbackDispatcher3(KIND_PLAYER_BANNER)
+
+        fun publisherBannerListener(): MiniBannerView.OnDismissListener = CallbackDispatcher3(KIND_FALLBACK)
+
+        /** Closes the dialog and does nothing else. */
+        fun dialogDismissListener(): SweetAlertDialog.OnSweetClickListener = CallbackDispatcher3(KIND_DIALOG_DISMISS)
+
+        /** Closes the dialog, then stops SignalR and leaves the screen if the user is logged in. */
+        fun dialogExitListener(): SweetAlertDialog.OnSweetClickListener = CallbackDispatcher3(KIND_FALLBACK)
+
+        // The casts hold as long as each factory above names the type that its kind's branch casts to
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> formatter(kind: Int): ImageViewer.Formatter<T> =
+            CallbackDispatcher3(kind) as ImageViewer.Formatter<T>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> loader(kind: Int): ImageLoader<T> =
+            CallbackDispatcher3(kind) as ImageLoader<T>
     }
 }
